The events and polls tests can read what a screen shows, but they cannot act on it. To open an event row, press a tab or tap a poll option, each test has to find the view on its own or reach into fragment fields. When an expected text is missing, a containment check against the list of texts fails with no hint of what the screen actually showed. The shared test support should let a test locate a visible text and tap it the way a user would. A missing text should fail with a message listing what was on screen.

Today the helper gathers texts with a recursive walk. `collect` stops at any view that is not `VISIBLE`, adds the string of every `TextView` it reaches, and descends into `ViewGroup` children in order. `texts` returns those strings. That works for assertions, but the walk throws away the views and keeps only their strings. A test that wants to interact with "Diwali Mela" or "Open" cannot use it to get hold of the view that shows the text.

From how the tests use this class, they sign in, show a fragment or activity, and then check `texts(...)` of a pager, a recycler view or an adapter row. Tapping a row or a button is the natural next step in each of these flows. Without a shared way to do it, every test would write its own search and its own idea of what "visible" means, and those searches would drift apart from the one `texts` uses.

My plan is to have the walk collect the `TextView`s themselves. `texts` then maps them to strings, and the new lookups use the same list. `collect` turns into a walk over `List<TextView>` behind a small private `textViews` method. The visibility rule and the child order stay as they are, so `texts` returns exactly what it returns now. For a row that shows "Repaint the main gate?", "Open", "Green" and "Total Votes : 0", it still yields those four strings in that order, and every existing `contains`/`containsAll` assertion keeps its meaning.

On top of that list I add `find(View, String)`. It returns the first visible `TextView` whose text equals the given string exactly. I choose exact equality over `contains` on purpose. A row list that holds both "Open" and "Reopened" must not match "Open" against the wrong view, and the existing assertions also compare whole strings. If nothing matches, `find` throws an `AssertionError` whose message includes `texts(view)`. So `find(row, "Closed")` on the row above fails with "No visible text "Closed" under the view; shown: [Repaint the main gate?, Open, Green, Total Votes : 0]" and does not silently return null. Throwing `AssertionError` keeps it consistent with JUnit failures in the callers.

Next comes `click(View, String)`. In list rows the `TextView` that carries the text is usually not the clickable view. The item root or a surrounding layout has the listener. So `click` starts from the found text and climbs parents while the current view is not clickable. It stops at the view the test passed in, so it never leaves the subtree the test asked about. If the text view is itself clickable, as a `Button` is, it is used directly. If the climb reaches the given view and that view is not clickable either, `click` fails with an assertion naming the text, because a `performClick` on a view without a listener would do nothing and the test would go on with a false premise. After `performClick`, the main looper is idled through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so posted work such as fragment transactions or adapter updates has run before the test looks at the result. This needs two new imports, `android.os.Looper` and `org.robolectric.Shadows`. Both come from libraries the file already depends on.

I considered simply exposing `collect` or returning views from `texts`. The first leaks the recursion detail. The second would break every caller that compares strings. Keeping `texts` as it is and adding two named operations leaves the callers untouched.

Some edge cases. A hidden ancestor still hides its children, so `find` cannot pick up text from a collapsed section or an inactive state view. That matches what a user could tap. An empty string can be searched for and will match the first empty visible `TextView`, the same way `texts` already reports empty strings. The climb checks `getParent() instanceof View` before casting, so a root view whose parent is the view root implementation ends the loop safely.

The class comment currently describes only sign-in state and a host screen. I extend it to mention the view lookups so it stays accurate. `texts` keeps its own comment, because its behaviour does not change.

A test of these helpers should pin down three things. `texts` on a row returns the same ordered strings as before. `click` on a row text fires the row's listener rather than doing nothing. `find` on a missing text fails with the on-screen texts in its message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,7 +31,7 @@
 import app.session2.AppPreferences;
 import backend.Backend;
 
-/** Sign-in state and a host screen for the events and polls tests. */
+/** Sign-in state, a host screen and lookups of shown texts for the events and polls tests. */
 public final class EventsPolls {
 
     private EventsPolls() {
@@ -74,13 +76,38 @@
     /** The texts of the visible TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    /** The first visible TextView under the view that shows exactly this text; fails listing what is shown. */
+    public static TextView find(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) return candidate;
+        }
+        throw new AssertionError("No visible text \"" + text + "\" under the view; shown: " + texts(view));
+    }
+
+    /** Taps the visible text, or the nearest clickable view under the given one that holds it, and lets the screen settle. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
